The top-up source list treats every card and account as a valid choice. A screen that knows a source cannot be used, for example because it is the destination of the same transfer, can only leave it out or react after the tap. Screens should be able to say which cards and which accounts cannot be picked right now. Such rows stay in the list but look faded, are disabled and do not report clicks. The answer may change while the list is displayed, and the rows must follow. Screens that say nothing must see no difference.

Both the account row and the card row end their bind the same way: a click listener is set on `binding.root`, and it calls `onAccountClick(account)` or `onCardClick(card)` without any condition. Nothing there asks whether the source makes sense for the screen that hosts the list. The adapter is used for deposits, credit repayment, templates and top-ups, so the rule for what is usable differs by screen, and the adapter cannot work it out alone. It needs to be told.

The first question is where the rule goes in. A constructor parameter looks natural, since the other callbacks live there, but `onClickAccount` is the last parameter and is a lambda. Callers pass arguments by position in places, such as `TopUpSenderAdapter(true, null, {`, and a call that ends with a trailing lambda would bind that lambda to whatever parameter comes last. A new parameter at the end could therefore break such a call, and one in the middle would shift the positional ones. Two mutable properties, `isCardAvailable` and `isAccountAvailable`, leave the constructor as it is. Each defaults to a lambda that returns true.

I keep two predicates instead of one over `SelectCardItem`, because the constructor already separates `Card` from `Account`, and a screen then writes its rule against the domain type it knows. Header rows and static buttons are not sources of money, so they stay outside this. I also prefer a predicate to a minimum amount: insufficient balance is only one possible reason, and a threshold would force the adapter to compare amounts across currencies.

The rule can change while the list is on screen, for instance when the user picks another destination. Submitting the same list again probably would not help, because the diff is likely to find equal items and skip the bind. So each setter stores the new predicate and calls `notifyItemRangeChanged(0, itemCount)`. If a rule reads state that changes outside it, the adapter cannot notice, so the property comment tells the host to assign the rule again. Assignment should happen outside a layout pass, as with any `RecyclerView` notification.

For the faded look, setting alpha on the row's root is tempting but fragile. The default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a faded root could turn opaque again after an add or change animation. I set the alpha on the contents instead: `ivCardBackground`, `tvCardName`, `tvCardNumber` and `tvCardBalance`. Both holders use `ItemCardInfoBaseBinding`, so one extension function, `showAvailability`, serves both.

Disabling the root stops touch clicks and lets accessibility services see the row as disabled. A programmatic `performClick()` still reaches the listener of a disabled view, so the listener also checks `isAvailable` before it calls the callback. Views are recycled, which means the available case must be written as explicitly as the unavailable one: `showAvailability` always sets both the alpha and `isEnabled`. Otherwise an available card that reuses a faded view would stay faded.

Take a list with cards A and B, and a rule that returns false only for B. With the present lines, clicking B calls `onCardClick(B)` just as clicking A calls `onCardClick(A)`. With the new lines, B binds with content alpha 0.4f and a disabled root, and its click calls nothing, while A has alpha 1f and still reports itself. If the rule is then replaced by one that always returns true, both rows are bound again and B becomes opaque and clickable. With no rule set, both cards take the available branch and report as they do today.

Tests should pin down the default for both row kinds, an unavailable card and an unavailable account whose `performClick()` reaches no callback, and a holder bound first to an unavailable source and then to an available one. One more should assign a new rule after the list is submitted and check that the rows are rebound. The comment above the view-type constants also has to say that it speaks of view types, since the alpha constant now sits beside them.

@@ -23,7 +23,27 @@
     private val onClickAccount: (Account) -> Unit,
 ) : ListAdapter<SelectCardItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     /**
-     * The values only need to be distinct from each other; each one must appear in both
+     * Tells whether a card can be picked; by default every card can. A card that cannot stays in
+     * the list, faded and not clickable. Assign the rule again when its answers change, so that the
+     * rows are rebound.
+     */
+    var isCardAvailable: (Card) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The same rule for accounts.
+     */
+    var isAccountAvailable: (Account) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The view-type values only need to be distinct from each other; each one must appear in both
      * getItemViewType and onCreateViewHolder.
      */
     companion object {
@@ -31,6 +51,21 @@
         const val HEADER_VIEW_TYPE = 2
         const val STATIC_BUTTON_VIEW_TYPE = 5
         const val ACCOUNT_VIEW_TYPE = 4
+
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the row's contents and not its root, because item animations reset the root's alpha.
+     * Both states are set in full, so a recycled view keeps nothing of its previous row.
+     */
+    private fun ItemCardInfoBaseBinding.showAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+        ivCardBackground.alpha = contentAlpha
+        tvCardName.alpha = contentAlpha
+        tvCardNumber.alpha = contentAlpha
+        tvCardBalance.alpha = contentAlpha
+        root.isEnabled = isAvailable
     }
 
     /**
@@ -106,10 +141,12 @@
                 hasCommission = account.displayedInfo.isNeedShowCoins,
                 false,
             )
+            val isAvailable = isAccountAvailable(account)
+            binding.showAvailability(isAvailable)
             // The listener is replaced on each bind, so a recycled view reports the account it
-            // currently shows.
+            // currently shows, or nothing when that account is unavailable.
             binding.root.setOnClickListener {
-                onAccountClick(account)
+                if (isAvailable) onAccountClick(account)
             }
         }
     }
@@ -188,8 +225,10 @@
                 hasCommission = card.displayedInfo.isShowCoins,
                 false,
             )
+            val isAvailable = isCardAvailable(card)
+            binding.showAvailability(isAvailable)
             binding.root.setOnClickListener {
-                onCardClick(card)
+                if (isAvailable) onCardClick(card)
             }
         }
     }
